When the support screen is recreated, for example on rotation or when the system restores the activity, an attached screenshot is lost without any sign. The typed name, email, phone and question come back, but the screenshot is gone. The attachment row also falls back to its layout state, so a user who attached an image and then rotated the phone sends the question without it and never notices. The attachment should outlive a recreation just as the typed text does. A screenshot the user removed must stay removed. An image that can no longer be read must be dropped cleanly, not crash the screen.

Today the screenshot lives only in the activity instance. onActivityResult reads the picked URI into attachedImage through MediaStore.Images.Media.getBitmap. It then puts the URI's last path segment into attachmentNameText and makes attachmentView visible. Nothing else holds that state. When the activity is destroyed and created again, the new instance starts with attachedImage null. The attachment row's visibility and the name text are not part of the view state the framework restores for a plain TextView or a container. The EditText fields have ids and keep their text on their own. So after a rotation the form looks mostly filled in, but the screenshot has quietly gone.

A concrete case: the user picks content://media/external/images/media/42. Under the present lines the row shows "42" and attachedImage holds the bitmap. After a rotation onCreate runs again, attachedImage is null, the name text is empty and the row is back at whatever the layout says, most likely hidden. Submitting then sends the question with no image. Under the new lines the URI is saved with the instance state. onCreate reads it again, so attachedImage is set, the row is visible and it shows "42" as before.

The Bitmap itself could go into the Bundle, since Bitmap is Parcelable, but I am not doing that. A full-size photo from the gallery can be several megabytes. Saved instance state goes through a binder transaction with a small size limit, and a large bitmap there risks the process failing while it is being backgrounded. The URI is tiny and already tells us where the image came from, so I save the URI and decode again on restore. The decode costs the same as the decode onActivityResult already does on the main thread. It happens only on recreation.

To reload in the same way as a fresh pick, I pull the body of onActivityResult into a private loadAttachment(Uri). It keeps the existing rules. A null bitmap is treated like a read error. The last path segment becomes the shown name. A failed load drops any earlier image and hides the row, so the stored image and the row agree. One small improvement comes with it: the bitmap goes into a local first and reaches attachedImage only once it is known to be usable. The outcome is unchanged. On success attachedImage is the bitmap, and on failure it is null. onActivityResult keeps its guard, so a cancelled pick or a result without a URI still leaves an earlier attachment alone.

I need to remember the URI next to the bitmap, so I add a private attachedImageUri. The snag is the remove button. Its handler clears attachedImage, hides attachmentView and empties attachmentNameText, but it knows nothing about the new field, so the URI can stay stale after a removal. I do not want to reach into that handler for this. Instead, onSaveInstanceState writes the URI only while attachedImage is not null as well. A removed screenshot therefore never comes back after a rotation, and the field's comment says that it only means something while the image is set.

Restoring happens in onCreate, right after the views are bound, because loadAttachment needs attachmentNameText and attachmentView. I use onCreate and not onRestoreInstanceState because the state is ours, not view state. There is no ordering problem either. The framework's view-state restore runs later, but a plain TextView without freezesText saves no text, and visibility is not saved at all, so nothing overwrites what loadAttachment sets.

A less obvious edge case is process death. After the system kills the process and the user comes back, the saved URI is still in the Bundle, but the temporary read grant on a picked content URI may not survive the process. Reading it may then throw SecurityException, not IOException. The present catch would not stop that, and the screen would crash on return. I catch SecurityException only on the restore path, in onCreate, and treat it as a lost attachment. I do not widen the catch in loadAttachment, because a fresh pick has never needed that and I want its behaviour to stay as it is. A deleted image shows up as FileNotFoundException, an IOException, and loadAttachment already handles it by dropping the attachment.

The two failure paths now do the same three things: clear attachedImage, clear the URI and hide attachmentView. I give that a small dropAttachment method so they cannot drift apart. It leaves attachmentNameText as it is, which matches what the catch block does today. The name is only visible while the row is, so a stale name behind a hidden row does no harm.

For onSaveInstanceState I declare the override public, the same way the file already widens onCreate and onActivityResult. Widening is always allowed, so this compiles whatever BaseActivity declares. I call super first so the view hierarchy state, including the EditText text, is saved as before. The key is a private constant next to PICK_IMAGE. No caller reads it, and it only lives in the instance-state Bundle, so no stored format that a server or anything outside the activity depends on changes.

Callers are not affected. MultiActionClickHandler still sets attachedImage to null and hides the row through the same public fields. The submit path presumably still reads attachedImage, which now simply survives recreation. Nothing public is renamed and PICK_IMAGE keeps its value. The header comment and the class comment describe where the screenshot is kept, so I extend both to say that it is kept across recreation.

A test should pin down several things. First, attach an image through onActivityResult with PICK_IMAGE and RESULT_OK, recreate the activity, and assert that attachedImage is not null, attachmentView is VISIBLE and the name text equals the URI's last segment. Second, attach, remove through the remove button's handler, recreate, and assert that attachedImage is null and the row is GONE. Third, recreate with a saved URI whose content resolver throws, and assert that the activity comes up with the row hidden and no attachment.

The typed fields need no new handling. The existing flow, which fills nameInput, phoneInput and queryInput and checks the phone error and the attachment row, should run unchanged. A test that rotates between filling the fields and submitting would show that text and screenshot now come back together.

@@ -4,7 +4,8 @@
  * listener object built with this activity and an action number. The visit event goes out through
  * SupportVisitTracker, whose run() reads firebaseTracker from this activity. A picked screenshot
  * comes back through onActivityResult under PICK_IMAGE. It is stored in attachedImage, and its
- * name shows in the attachment row.
+ * name shows in the attachment row. Its URI goes into the saved instance state, and onCreate reads
+ * the image again from it when the screen is recreated.
  */
 package com.alvorio.dailyhoroscope.view.prediction.activity;
 
@@ -32,11 +33,15 @@
 /**
  * The support screen of the drawer: name, email, phone and a question (or feedback), with an
  * optional screenshot. MultiActionClickListener checks the fields and sends them; SupportDataListener
- * shows the answer.
+ * shows the answer. An attached screenshot stays attached when the screen is recreated, for
+ * example on rotation.
  */
 public class GetSupportActivity extends BaseActivity {
     /** Request code of the screenshot pick (SupportActionClickListener starts it). */
     public static final int PICK_IMAGE = 1;
+
+    /** Saved-state key of the attached screenshot's URI, so the attachment outlives a recreation. */
+    private static final String STATE_ATTACHMENT_URI = "support_attachment_uri";
 
     public static int defaultFlag = 0;
 
@@ -57,6 +62,12 @@
     /** The picked screenshot, sent with the question; null when none is attached. */
     public Bitmap attachedImage;
 
+    /**
+     * Where attachedImage was read from. It only means something while attachedImage is not null:
+     * removing the attachment clears the image but may leave this as it was.
+     */
+    private Uri attachedImageUri;
+
     /** True when the screen is opened for feedback, false for a question. */
     public boolean isFeedback = false;
 
@@ -76,6 +87,21 @@
         attachmentView = findViewById(R.id.support_attachment);
         attachmentNameText = findViewById(R.id.support_attachment_name);
 
+        // The text fields keep their input across a recreation on their own; the screenshot lives
+        // in this activity only, so it is read again from the URI it came from.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+            if (savedUri != null) {
+                try {
+                    loadAttachment(savedUri);
+                } catch (SecurityException e) {
+                    // Access to a picked image may not outlive the process; the screen then comes
+                    // back without the attachment instead of failing.
+                    dropAttachment();
+                }
+            }
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.backarrow);
@@ -94,26 +120,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screenshot still attached is kept; removing it leaves attachedImage null.
+        if (attachedImage != null && attachedImageUri != null) {
+            outState.putParcelable(STATE_ATTACHMENT_URI, attachedImageUri);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a URI, leaves any earlier attachment as it was.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            try {
-                attachedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                // A null bitmap takes the same path as a read error, through the catch below.
-                if (attachedImage == null) {
-                    throw new IOException();
-                }
-                // The URI's last path segment is shown as the attachment's name.
-                attachmentNameText.setText(uri.getLastPathSegment());
-                attachmentView.setVisibility(View.VISIBLE);
-            } catch (IOException e) {
-                // A failed load also drops any image attached before, so the stored image and the
-                // hidden row agree.
-                attachedImage = null;
-                attachmentView.setVisibility(View.GONE);
-            }
+            loadAttachment(data.getData());
         }
     }
+
+    /**
+     * Reads the screenshot at uri into attachedImage and shows its name in the attachment row. A
+     * failed load also drops any image attached before, so the stored image and the hidden row
+     * agree.
+     */
+    private void loadAttachment(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            // A null bitmap takes the same path as a read error, through the catch below.
+            if (bitmap == null) {
+                throw new IOException();
+            }
+            attachedImage = bitmap;
+            attachedImageUri = uri;
+            // The URI's last path segment is shown as the attachment's name.
+            attachmentNameText.setText(uri.getLastPathSegment());
+            attachmentView.setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            dropAttachment();
+        }
+    }
+
+    /** Forgets the attached screenshot and hides the attachment row. */
+    private void dropAttachment() {
+        attachedImage = null;
+        attachedImageUri = null;
+        attachmentView.setVisibility(View.GONE);
+    }
 }
